Tapping the settings entry in a chat before the partner's profile has loaded does nothing: no screen opens, and the user has to guess that another tap is needed. Such an early tap should be honoured, so that the settings screen opens by itself once the profile arrives within a few seconds. It must open only once however often the user taps while waiting, and not at all if they have left the chat meanwhile. Taps after loading behave as today.

Today onClick does all its work inside a check that activity.chatUserInfo is not null, and there is no other branch. While the profile is still on its way the tap falls straight through: no screen, no stored flag, no trace that it happened. The class comment even states this as the rule. The check itself is right, because the bean is filled from chatUserInfo. What is wrong is that the user's request is forgotten.

The cleanest trigger would be a callback from the activity at the moment the profile is set, but that means changing the loading path in NewChatActivity, which is probably shared with other parts of the chat screen. Opening the settings screen with a half-empty bean is worse, since it would show blank values. So I let the listener remember the tap itself and look at the field again at short intervals through the clicked view's postDelayed. That stays on the main thread and touches only state this class already reads. I settle on 200 ms between checks and at most 25 checks, roughly five seconds, after which an unexpected jump to another screen would be more annoying than a lost tap.

The existing body becomes openChatSetting, which keeps its null check and reports whether it opened the screen. Both the direct tap and the later check go through it, so a delayed opening sends the same extras and handles the red point in the same way. The red point flag is still stored only when the screen is actually started, so a tap that expires does not mark anything as clicked.

Several taps during the wait must not stack up several screens, so a waitingForProfile field lets only the first one start the checks. There is also a small window where the profile has arrived but the next check is not yet due, and the user taps again. That tap opens the screen at once and clears the field, and the pending check then sees it cleared and returns. Leaving the chat matters too: before opening, the check requires that the activity is not finishing and that the view's window is visible, otherwise the wait ends. I prefer window visibility to window focus, because a dialog over the chat takes focus although the user is still there.

Take a profile that arrives 450 ms after the tap. Under the present code the tap finds null and is lost. With the new behaviour the checks at about 200 and 400 ms find nothing, and the one at about 600 ms opens the screen. If the profile never arrives, the twenty-fifth check ends the wait at about 5000 ms and a further tap starts a fresh one. If it is already loaded, onClick opens the screen immediately, exactly as now.

A test should drive the main looper's clock and pin down those three cases, plus two taps before loading giving a single start, a tap in the gap between loading and the next check also giving a single start, and no start once the activity is finishing or its window is hidden. The class comment has to change as well, since it says that nothing happens before the profile is loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatSettingActivity for the current chat partner. It packs the partner's profile fields
  * from chatUserInfo into an IntentBean passed under "KEY_CHATSETTING". When the red point is
- * visible, it also stores a clicked flag and notifies the activity. Nothing happens until
- * chatUserInfo has been loaded.
+ * visible, it also stores a clicked flag and notifies the activity. A tap made before
+ * chatUserInfo has been loaded is remembered for a few seconds and opens the screen as soon as
+ * the profile is there, unless the user has left the chat by then.
  */
 package com.obdario.chat.activity;
 
@@ -14,7 +15,12 @@
 import com.obdario.common.util.StringUtils2;
 
 class ChatSettingClickListener implements View.OnClickListener {
+    // An early tap looks for chatUserInfo again at this interval, at most this many times.
+    private static final long PROFILE_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_PROFILE_CHECKS = 25;
+
     final NewChatActivity activity;
+    private boolean waitingForProfile;
 
     ChatSettingClickListener(NewChatActivity activity) {
         this.activity = activity;
@@ -22,6 +28,34 @@
 
     @Override
     public void onClick(View v) {
+        if (openChatSetting()) {
+            waitingForProfile = false;
+        } else if (!waitingForProfile) {
+            waitingForProfile = true;
+            waitForProfile(v, MAX_PROFILE_CHECKS);
+        }
+    }
+
+    private void waitForProfile(final View v, final int checksLeft) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already opened the screen.
+                if (!waitingForProfile) {
+                    return;
+                }
+                boolean inChat = !activity.isFinishing() && v.getWindowVisibility() == View.VISIBLE;
+                if (inChat && !openChatSetting() && checksLeft > 1) {
+                    waitForProfile(v, checksLeft - 1);
+                } else {
+                    waitingForProfile = false;
+                }
+            }
+        }, PROFILE_CHECK_INTERVAL_MS);
+    }
+
+    // Returns false, without doing anything, while chatUserInfo is not loaded.
+    private boolean openChatSetting() {
         if (activity.chatUserInfo != null) {
             Intent intent = new Intent(activity, ChatSettingActivity.class);
             ChatSettingActivity.IntentBean intentBean = new ChatSettingActivity.IntentBean();
@@ -51,6 +85,8 @@
                 PreferenceHelper.getInstance().putBoolean("common_KEY_CHAT_RED_POINT_IS_CLICK", true);
                 activity.onRedPointClicked();
             }
+            return true;
         }
+        return false;
     }
 }
